The fragment pager adapter remembers each page's fragment state only in memory. That state is lost when the hosting activity or fragment is recreated, for example on rotation or after process death. Scrolled-away pages, and pages on screen at the time, then come back with a null saved state and start from scratch. This breaks form input, scroll positions and similar page state in the film ticket pager.

The host should be able to save the adapter's page states in its own instance state and hand them back after recreation. Pages should then receive their earlier state again.

Today the adapter keeps a SparseArray of Fragment.SavedState keyed by adapter position. When a page's view leaves the window, onViewDetachedFromWindow calls saveFragmentInstanceState on the fragment, stores the result under holder.position and removes the fragment. When a page comes back, onViewAttachedToWindow looks up that position, passes the state to getItem and applies it with setInitialSavedState if the returned fragment is not yet added. This works while the adapter object lives. The array is a plain field, though, and nothing ever writes it anywhere, so a new adapter created after the host is recreated starts with an empty map.

A second gap is that the adapter has no record of which fragments are attached right now. It only learns a page's state at the moment the page detaches. Even if the map were persisted, the pages visible when the host saves its state would be missing from it. That is the state a user is most likely to care about.

I want the adapter to offer the familiar pair a state pager adapter usually has. saveState returns a Parcelable the host can put into its own outState. restoreState takes that Parcelable back together with a ClassLoader. The ClassLoader is needed because Fragment.SavedState comes from the support library, so the Bundle must be able to unparcel it. Keeping the signature shaped like ViewPager's adapter makes it obvious to callers where to wire it.

To cover the pages currently on screen, I track attached fragments in a second SparseArray keyed by position. The entry is put in onViewAttachedToWindow right where holder.fragment is assigned. It is removed in onViewDetachedFromWindow right where holder.fragment is cleared. After that point the detach path moves the state into mStates, but mStates keeps that entry when the page attaches again, so the two maps can hold the same position for long. saveState builds a fresh SparseArray. First it copies the non-null entries of mStates. Then, for every tracked fragment that is still added, it calls saveFragmentInstanceState and overwrites the entry for that position. A live fragment's state is newer than anything stored earlier for the same position. I skip null states. detach can store null when saveFragmentInstanceState returns nothing, and there is no point parcelling empty slots. If nothing is left, saveState returns null so the host can skip it.

I considered simply cloning mStates and putting that into the bundle. It would carry nulls and would miss the attached pages, so I build the array explicitly instead. I also considered keeping one Bundle key per position, for example a prefix plus the position. Bundle already supports putSparseParcelableArray and getSparseParcelableArray, which keep the int keys intact, so one key holds everything. The key is a private constant, so the bundle layout stays internal to the adapter.

restoreState ignores anything that is not a Bundle. It sets the class loader, reads the sparse array and merges its entries into mStates. It does not touch mFragments or any holder. Pages that are already attached keep their current fragments. Only pages attached afterwards receive the restored state through getItem. That matches the usual call order: the host restores before the RecyclerView lays out. The existing attach path then hands the state to getItem and calls setInitialSavedState, so nothing in getItem's contract changes. The film ticket adapter's getItem and onDestroyItem overrides keep compiling and keep getting what they get today when the host never calls the new methods.

As an example, say page 3 has scrolled away and page 4 is on screen when the activity rotates. Today, mStates holds {3: stateA} in the old adapter only. The new adapter calls getItem(3, null) and getItem(4, null). With the change, the host calls saveState in onSaveInstanceState and gets a Bundle holding {3: stateA, 4: stateB}, where stateB is saved from the live page-4 fragment. After restoreState on the new adapter, attaching page 4 calls getItem(4, stateB), and scrolling back later calls getItem(3, stateA). A second case is a host that saves before any page has ever been attached. Both maps are empty, so saveState returns null, and restoreState(null, loader) returns without changing anything.

There are edge cases to keep in mind. Positions are the keys, so restored states only make sense if the data set is the same after recreation. That was already true of the in-memory map. A tracked fragment that is no longer added is skipped rather than saved, which mirrors the isAdded check in the detach path. The class comment also has to say that states can now be carried across recreation, because it currently describes them as kept only per position in memory.

A test should cover three things. Attaching two pages and detaching one, then calling saveState, should produce a Bundle whose sparse array holds both positions. Feeding that Bundle into a fresh adapter's restoreState and attaching the detached position should pass the same SavedState instance into getItem. saveState on an untouched adapter should return null.

@@ -1,5 +1,7 @@
 package com.privania.widget.looprecyclerviewpager;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -11,12 +13,17 @@
 /**
  * RecyclerView adapter whose pages are fragments: each page is a container view; the fragment
  * from getItem is added to it while the page is attached and removed (its state kept for the
- * position) when the page leaves the window.
+ * position) when the page leaves the window. The kept states, together with those of the pages
+ * attached at that moment, can be carried across recreation of the host with saveState and
+ * restoreState.
  */
 public abstract class FragmentStatePagerAdapter extends RecyclerView.Adapter<FragmentStatePagerAdapter.FragmentViewHolder> {
 
+    private static final String KEY_STATES = "states";
+
     private final FragmentManager mFragmentManager;
     private final SparseArray<Fragment.SavedState> mStates = new SparseArray<>();
+    private final SparseArray<Fragment> mFragments = new SparseArray<>();
 
     public FragmentStatePagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -61,6 +68,7 @@
             mFragmentManager.beginTransaction().add(holder.itemView.getId(), fragment).commitNowAllowingStateLoss();
         }
         holder.fragment = fragment;
+        mFragments.put(holder.position, fragment);
     }
 
     @Override
@@ -69,11 +77,52 @@
         Fragment fragment = holder.fragment;
         if (fragment == null) return;
         holder.fragment = null;
+        mFragments.remove(holder.position);
         if (fragment.isAdded()) {
             mStates.put(holder.position, mFragmentManager.saveFragmentInstanceState(fragment));
             mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
         }
         onDestroyItem(holder.position, fragment);
+    }
+
+    /**
+     * Returns the states of all pages, including those currently attached, so that they can be
+     * handed to restoreState once the host has been recreated; null if there is nothing to keep.
+     */
+    public Parcelable saveState() {
+        SparseArray<Fragment.SavedState> states = new SparseArray<>();
+        for (int i = 0; i < mStates.size(); i++) {
+            if (mStates.valueAt(i) != null) {
+                states.put(mStates.keyAt(i), mStates.valueAt(i));
+            }
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.valueAt(i);
+            if (!fragment.isAdded()) continue;
+            Fragment.SavedState state = mFragmentManager.saveFragmentInstanceState(fragment);
+            if (state != null) {
+                states.put(mFragments.keyAt(i), state);
+            }
+        }
+        if (states.size() == 0) return null;
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_STATES, states);
+        return bundle;
+    }
+
+    /**
+     * Takes back states produced by saveState; pages attached afterwards receive them through
+     * getItem. Pages already attached keep their current fragments.
+     */
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) return;
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Fragment.SavedState> states = bundle.getSparseParcelableArray(KEY_STATES);
+        if (states == null) return;
+        for (int i = 0; i < states.size(); i++) {
+            mStates.put(states.keyAt(i), states.valueAt(i));
+        }
     }
 
     public static class FragmentViewHolder extends RecyclerView.ViewHolder {
